The generic heap sort in our collection utilities can only sort a whole list. When only a contiguous part of a list should be ordered, for example the data rows after a fixed header, or one slice of a collection, a caller has to copy the slice out and back, or write a heap sort of its own. We want to sort a portion of a list in place, given a start and an end position, while everything outside that portion stays untouched. Invalid bounds should be reported with the same index error that the swap and move helpers already raise. Sorting a whole list must behave exactly as it does today.

Today `heapSort(List<T>, Comparator<T>)` takes `tailleTas = list.size()` and builds a max-heap over indices 0 to size-1. It then repeatedly swaps index 0 with the last heap slot and sifts down. `siftDown` works in absolute list indices. Its children sit at `2 * position + 1` and `2 * position + 2`, it compares through `list.get(...)`, swaps through `swapElements`, and calls itself again on the child's index. Nothing in this design can describe a heap that starts anywhere but index 0, so a partial sort cannot be expressed.

The need is plain from the file's own callers. The chart model probably runs its own heap over its data table: it calls `swapElements(this.dataTable, 0, indice)` and `swapElements(this.dataTable, root, swap)`, which is the same sift-and-extract pattern written a second time. A range-capable sort here gives that kind of code, and any new code, one tested implementation to rely on.

I considered passing `list.subList(debut, fin)` to the existing method. It works for standard lists, but the bounds errors would come back as `IndexOutOfBoundsException`, or as `IllegalArgumentException` for a reversed range, instead of the `IndexException` that `swapElements` and `moveElement` already throw. The whole-list `heapSort` also swallows `IndexException` into an assertion log, which suits the whole-list case, where indices are always valid. It is wrong for a caller-supplied range, where bad bounds are a real caller error and must be reported. So the new public entry point is an overload `heapSort(List<T> list, int debut, int fin, Comparator<T> comparator)` that declares `throws IndexException`. It takes a half-open range: `debut` is included, `fin` is excluded.

The heap itself stays the same. I keep heap positions relative to the start of the range and add the offset only when touching the list. `siftDown` gains an `int debut` parameter. Children are still computed as `2 * position + 1` and `2 * position + 2` in relative terms and bounded by `tailleTas`. Every `list.get` uses `debut + leftChildPos`, `debut + rightChildPos` or `debut + swapPos`. The swap becomes `swapElements(list, debut + position, debut + swapPos)`, and the recursive call passes `debut` along. Because `siftDown` is private, changing its signature touches no other file.

Range validation goes into a small private helper, `checkRange`, placed next to the other index-checking methods and written in their style. It throws `new IndexException(debut)` if `debut < 0 || debut > list.size()`. It throws `new IndexException(fin)` if `fin < debut || fin > list.size()`. `debut == list.size()` is allowed when `fin` equals it too, because that describes an empty range at the end of the list. Reporting the offending bound, and not a generic message, mirrors how `swapElements` reports `positionFrom` or `positionTo`.

The range overload calls `checkRange` first, sets `tailleTas = fin - debut`, and then runs the same two loops as today. The build loop goes from `tailleTas / 2 - 1` down to 0. The extract loop goes from `tailleTas - 1` down to 0, swapping `debut` with `debut + i` and sifting down with heap size `i`. Validation happens before any element moves, so a rejected call leaves the list exactly as it was.

The existing two-argument `heapSort` becomes a thin wrapper. Inside the same `try`, it calls the overload with `0` and `list.size()`, and it keeps the `catch (IndexException e)` that logs through `AssertionReporter.logWithCause(errorTag, e)`. The comment in that catch, which says the error must never be raised because the indices are valid, stays true: `checkRange(list, 0, list.size())` always passes, and every inner swap stays inside the heap. Its signature, its lack of a checked exception and its logging are all unchanged, so any current caller compiles and behaves as before.

For the whole-list path, `debut` is 0, so every offset addition is a no-op. `siftDown` sees exactly the indices it sees today, and the loops have the same bounds. Take `[9, 3, 1, 2, 0]` under natural ordering. The present code produces `[0, 1, 2, 3, 9]`, and the new code produces `[0, 1, 2, 3, 9]` through the same sequence of swaps. An empty list gives `tailleTas` 0 in both versions, and neither loop runs.

Now a partial sort. Take the same list `[9, 3, 1, 2, 0]` with `heapSort(list, 1, 4, comparator)`. The range holds list indices 1 to 3, so `debut` is 1 and `tailleTas` is 3. The build loop runs only for relative position 0, which is list index 1 holding 3. Its children are list index 2 (value 1) and list index 3 (value 2). Neither compares greater than 3, so nothing moves. Extraction with i = 2 swaps list indices 1 and 3, giving `[9, 2, 1, 3, 0]`. The sift with heap size 2 compares index 2 (value 1) against index 1 (value 2) and leaves them. With i = 1 it swaps indices 1 and 2, giving `[9, 1, 2, 3, 0]`. With i = 0, `swapElements(list, 1, 1)` returns early because the positions are equal. The result is `[9, 1, 2, 3, 0]`: the slice is sorted, and the 9 at index 0 and the 0 at index 4 never move. No call exists today that gives this result.

An invalid call such as `heapSort(list, 2, 7, comparator)` on that five-element list passes the first check, since 2 lies between 0 and 5. It fails the second, since 7 is greater than 5, so it throws `IndexException(7)` before any swap. A reversed range such as `(3, 1)` throws `IndexException(1)`, because `fin < debut`. A negative start such as `(-1, 2)` throws `IndexException(-1)`.

Among the edge cases, a one-element range gives `tailleTas` 1. The build loop starts at -1 and does not run, and extraction only performs the self-swap at i = 0, which returns immediately. An empty range in the middle of the list, for example `(2, 2)`, is accepted and does nothing. The sort is still not stable, exactly as today: equal elements inside the range may change relative order. I document nothing more than the current method promises. The recursion depth of `siftDown` stays logarithmic in the heap size, as it is now.

Tests should pin several things. Whole-list results must match the current behaviour on a few lists, including empty, single-element and duplicate-heavy ones. Range sorts must leave every element outside `[debut, fin)` in place, as in the example above. The boundary ranges `(0, size)`, `(size, size)` and `(0, 0)` must be accepted. Each kind of bad bound must raise `IndexException` carrying the offending value, and the list must be unchanged after a rejected call. A test with a reversed comparator is also worth having, to confirm that the offset is applied on both sides of every comparison.

The javadoc of `siftDown` gains a line for `debut`, and its `position` parameter is now described as relative to that start. The new overload's javadoc states the half-open convention and the exception. The French comments in the loops carry over unchanged, and no other method in the file needs to change.

@@ -61,28 +61,48 @@
 	}
 
 	/**
+	 * Vérifie que la plage [debut, fin[ désigne bien une portion de la liste fournie.
+	 * @param list la liste dont la plage doit etre vérifiée.
+	 * @param debut la position du premier élément de la plage (incluse).
+	 * @param fin la position qui suit le dernier élément de la plage (exclue).
+	 * @throws IndexException si les bornes sont invalides.
+	 */
+	private static final void checkRange(List list, int debut, int fin) throws IndexException
+	{
+		if(debut < 0 || debut > list.size())
+		{
+			throw new IndexException(debut);
+		}
+		if(fin < debut || fin > list.size())
+		{
+			throw new IndexException(fin);
+		}
+	}
+
+	/**
 	 * Méthode utilitaire pour les tris.
 	 * Cette méthode permet de placer un élément sur le tas
 	 * @param list LA liste de tous les éléments du tas
 	 * @param comparator le comparateur à utiliser pour comparer les éléments
+	 * @param debut la position dans la liste du premier élément du tas (la racine)
 	 * @param tailleTas la taille du tas à prendre en compte
-	 * @param position la position actuelle de l'élément à placer
+	 * @param position la position actuelle de l'élément à placer, relative à debut
 	 * @throws IndexException si les indices sont invalides.
 	 */
-	private static <T> void siftDown(List<T> list, Comparator<T> comparator, int tailleTas, int position) throws IndexException
+	private static <T> void siftDown(List<T> list, Comparator<T> comparator, int debut, int tailleTas, int position) throws IndexException
 	{
 		int swapPos = position;
 		int leftChildPos = 2 * position + 1;
 		int rightChildPos = 2 * position + 2;
 
 		// Compare la valeur de la racine avec celle de l'enfant place a gauche
-		if (leftChildPos < tailleTas && comparator.compare(list.get(leftChildPos), list.get(swapPos)) > 0)
+		if (leftChildPos < tailleTas && comparator.compare(list.get(debut + leftChildPos), list.get(debut + swapPos)) > 0)
 		{
 			swapPos = leftChildPos;
 		}    
 
 		// Compare la valeur de la racine ou de l'enfant de gauche avec la valeur de l'enfant de droit
-		if (rightChildPos < tailleTas && comparator.compare(list.get(rightChildPos), list.get(swapPos)) > 0)
+		if (rightChildPos < tailleTas && comparator.compare(list.get(debut + rightChildPos), list.get(debut + swapPos)) > 0)
 		{
 			swapPos = rightChildPos;
 		}    
@@ -92,8 +112,8 @@
 		// Change de place si la nouvelle position n'est pas la position actuelle   
 		if (swapPos != position)
 		{
-			swapElements(list, position, swapPos);
-			siftDown(list, comparator, tailleTas, swapPos);
+			swapElements(list, debut + position, debut + swapPos);
+			siftDown(list, comparator, debut, tailleTas, swapPos);
 		}    
 	}
 
@@ -107,20 +127,7 @@
 	{
 		try
 		{
-			int tailleTas = list.size();
-
-			//Place dans le tas
-			for (int i = tailleTas / 2 - 1; i >= 0; i--)
-			{
-				siftDown(list, comparator, tailleTas, i);
-			}
-
-			// Retire les élèments un par un du tas
-			for (int i = tailleTas - 1; i >= 0; i--)
-			{ 
-				swapElements(list, 0, i);
-				siftDown(list, comparator, i, 0);
-			}
+			heapSort(list, 0, list.size(), comparator);
 		}
 		catch (IndexException e)
 		{
@@ -129,6 +136,34 @@
 		}		
 	}
     
+	/**
+	 * Permet de trier en place une portion de la liste d'éléments en utilisant le tri par tas (Heap Sort).
+	 * Seuls les éléments situés entre debut (inclus) et fin (exclu) sont déplacés, les autres restent à leur place.
+	 * @param list la liste dont une portion doit etre triée.
+	 * @param debut la position du premier élément à trier (incluse).
+	 * @param fin la position qui suit le dernier élément à trier (exclue).
+	 * @param comparator le comparateur permettant de comparer les éléments de la liste.
+	 * @throws IndexException si les bornes de la portion sont invalides.
+	 */
+	public static <T> void heapSort(List<T> list, int debut, int fin, Comparator<T> comparator) throws IndexException
+	{
+		checkRange(list, debut, fin);
+		int tailleTas = fin - debut;
+
+		//Place dans le tas
+		for (int i = tailleTas / 2 - 1; i >= 0; i--)
+		{
+			siftDown(list, comparator, debut, tailleTas, i);
+		}
+
+		// Retire les élèments un par un du tas
+		for (int i = tailleTas - 1; i >= 0; i--)
+		{
+			swapElements(list, debut, debut + i);
+			siftDown(list, comparator, debut, i, 0);
+		}
+	}
+
 	public static final String[] toStringArray(IWDCollection c)
 	{
 		int s = (int)c.getNbElementTotal();
